The heart-beat handling reports the server as failed after it has been silent for more than three of its intervals, and that number is fixed. On a shaky mobile link this gives up on a connection that would have recovered, while an app that needs a quick reaction waits too long. Let the owner of the heart-beat task choose how many silent intervals are tolerated and read the value back, refusing anything below one. Three stays the default. The wait before each check must also come out right when the agreed interval is very long.

The limit for a silent server is the product of serverHeartbeat and SERVER_BEAT_TOLERANCE, a private constant of 3. It is used twice: as the delay of the timer that leads to checkServerHeartBeat, and inside that method as the bound for the time since lastServerHeartBeat. The intervals have setters and getters, but the multiplier does not, so the only way to be more patient or stricter is to ask for a different interval. That is a poor substitute, because the interval is also about how often beats travel and not only about how many may be missed.

The client that owns this task creates it with a send callback and a failure listener and then sets the two intervals through setters. I follow that pattern: a setServerBeatTolerance and a getServerBeatTolerance next to the existing accessors, with the old value as the default, now named DEFAULT_SERVER_BEAT_TOLERANCE. A third constructor argument would either break that caller or need a second constructor, and a plain setter suits an optional setting better. The owner also puts the two intervals into its heart-beat header, and the tolerance has no place there, since it is a purely local judgement about the peer.

The two uses of the product must not drift apart, so I put it into one small method, serverSilenceLimit, which both the timer and the comparison call. There is a second reason. The comparison casts to long before multiplying, but the timer argument multiplies two ints and widens only afterwards. With an interval of 1000000000 ms and the constant 3, the timer gets -1294967296 instead of 3000000000, a negative delay that I expect to fire at once, and then again after each rescheduling. A caller-chosen multiplier makes such an overflow easier to reach, so the shared method does the arithmetic in long.

With ordinary values the default gives what it gives today. For an interval of 10000 ms the timer waits 30000 ms; a silence of exactly 30000 ms passes and 30001 ms calls onFailed, because the comparison is strict, and I keep it strict. With a tolerance of 5 the same interval waits 50000 ms and reports only a silence above 50000 ms. With 2 both figures become 20000 ms.

The tolerance is a bound on silence, not a promise about when the report arrives. The check reschedules itself with the same length as the limit, so if the last frame comes 1 s after the timer starts, the default finds 29 s of silence at 30 s and lets it pass, then finds 59 s at 60 s and reports. At a tolerance of 2 the report in the same situation comes at 40 s. Lowering the number therefore shortens the reaction in both respects, and I leave the rhythm of the checks as it is.

Zero or a negative number makes no sense here: the limit would be zero or below, so practically every check would report a live server, and the timer would run without pause. I reject those with an IllegalArgumentException rather than quietly correcting them, so that a wrong setting shows up where it is made. One is allowed, but it leaves no margin for a beat that arrives slightly late, and the comment on the setter says so.

The setter may be called while a check is already pending, and the check is subscribed on Schedulers.io(), so the field is volatile like lastServerHeartBeat. I do not restart the pending timer. It keeps its old delay, and when it fires the comparison uses the new number: raised from 3 to 5, a silence of 31 s at a 10 s interval is no longer reported, and the next wait is 50 s. This is simple and safe enough to document instead of adding coordination between threads.

The class comment states three intervals as a fixed fact, so it has to speak of a default now. A test should pin down that the getter returns 3 on a new task, that 0 and -1 are refused and leave the earlier value in place, and that a task with a short interval and a raised tolerance stays quiet through a silence that the default would report. The long interval deserves a case too: no failure and no rapid repeated checks right after the start.

@@ -11,17 +11,19 @@
 /**
  * STOMP 心跳
  * STOMP heart-beating: agrees the intervals from the CONNECTED frame, sends the client's beats and
- * reports a server that stays silent for more than three of its intervals.
+ * reports a server that stays silent for more of its intervals than tolerated (three by default,
+ * see {@link #setServerBeatTolerance(int)}).
  */
 public class HeartBeatTask {
     private static final String HEARTBEAT = "\n";
-    private static final int SERVER_BEAT_TOLERANCE = 3;
+    private static final int DEFAULT_SERVER_BEAT_TOLERANCE = 3;
 
     private final SendCallback sendCallback;
     private final FailedListener failedListener;
 
     private int serverHeartbeat = 0;
     private int clientHeartbeat = 0;
+    private volatile int serverBeatTolerance = DEFAULT_SERVER_BEAT_TOLERANCE;
     private volatile long lastServerHeartBeat = 0;
 
     private Disposable clientSendHeartBeatTask;
@@ -47,6 +49,25 @@
 
     public int getClientHeartbeat() {
         return clientHeartbeat;
+    }
+
+    /**
+     * Sets how many of its intervals the server may stay silent before a check reports it as failed.
+     * A check that is already waiting keeps its delay, but judges by the new value when it runs.
+     *
+     * @param serverBeatTolerance number of intervals, at least 1; 1 leaves no margin for a late beat
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setServerBeatTolerance(int serverBeatTolerance) {
+        if (serverBeatTolerance < 1) {
+            throw new IllegalArgumentException("serverBeatTolerance must be at least 1, but is "
+                    + serverBeatTolerance);
+        }
+        this.serverBeatTolerance = serverBeatTolerance;
+    }
+
+    public int getServerBeatTolerance() {
+        return serverBeatTolerance;
     }
 
     /**
@@ -136,14 +157,21 @@
         if (serverCheckHeartBeatTask != null) {
             serverCheckHeartBeatTask.dispose();
         }
-        serverCheckHeartBeatTask = Completable.timer(serverHeartbeat * SERVER_BEAT_TOLERANCE, TimeUnit.MILLISECONDS, Schedulers.io())
+        serverCheckHeartBeatTask = Completable.timer(serverSilenceLimit(), TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(this::checkServerHeartBeat);
+    }
+
+    /**
+     * The tolerated silence of the server in ms; a long, as the product may not fit into an int.
+     */
+    private long serverSilenceLimit() {
+        return (long) serverHeartbeat * serverBeatTolerance;
     }
 
     private void checkServerHeartBeat() {
         if (serverHeartbeat > 0 && lastServerHeartBeat > 0) {
             long now = System.currentTimeMillis();
-            if (now - lastServerHeartBeat > (long) serverHeartbeat * SERVER_BEAT_TOLERANCE) {
+            if (now - lastServerHeartBeat > serverSilenceLimit()) {
                 failedListener.onFailed();
             }
             scheduleServerHeartBeatCheck();
